Once the pending queue has been flushed, every published event takes this publisher's lock twice: once to check whether events are still being queued, and again to look up the handlers for the event's type. Publishing is the busiest path here, and it contends with subscribe and unsubscribe on the same lock. A direct publish should take the lock only once, with no change to which handlers run or how they are dispatched.

Today publish opens a synchronized block only to test whether the pending queue zzb still exists. When it is null, the block ends, and the handler lookup happens through zza(Event), which is itself a synchronized method. So every direct publish enters and leaves the monitor twice in a row, with a gap in between where another thread can grab the lock. The lookup is a single HashMap get on the outer map plus an entrySet call on a ConcurrentHashMap, which is far cheaper than the monitor traffic around it. The startup replay in zza() calls publish once per queued event, so it pays the same double cost for every event it replays.

The obvious fix is to resolve the handler set inside the block that already holds the lock. When zzb is null, the same block calls zza(Event) and keeps the returned live view in a local. The dispatch loop stays outside the lock. That matters because a handler on a direct executor may call subscribe, unsubscribe or publish again, and running executors under the lock would invite lock-ordering trouble. I also considered caching the handler sets per type outside the lock. That would mean a second data structure to keep consistent with subscribe and unsubscribe, including the case where unsubscribe drops a type entry and a later subscribe creates a fresh ConcurrentHashMap. One monitor per publish gives most of the gain without that risk.

Because the lookup now runs only from inside the synchronized block, zza(Event) no longer needs its own synchronized modifier. Leaving it on would only add a reentrant acquire, so I drop it and state in its doc comment that callers must hold this object's lock. It is private, so no other caller can reach it unlocked. The returned value is still the live entrySet view or Collections.emptySet(), so dispatch keeps working while subscriptions change. The comment about exact-type lookup and independent per-handler submission still holds and stays.

Take an event of type A with two subscribed handlers, published after the flush. Today that costs two monitor acquisitions before two execute calls. Afterwards it costs one, and the same two execute calls happen with the same handler and executor pairs. Before the flush, an event is still added to zzb under a single lock and publish returns. When zza() replays three queued events, the lock is taken seven times today and four times afterwards. The swap in zza() is unchanged, so events published during replay may still overtake queued ones, as its comment says.

A test should pin down that events published before zza() are delivered after it, in queue order on a direct executor. It should also check that an event whose type has no handlers does nothing, and that a handler that unsubscribes itself or publishes from inside handle does not deadlock when run on a direct executor.

@@ -51,26 +51,30 @@
   public void publish(Event<?> event) {
     Preconditions.checkNotNull(event);
 
-    // Until the pending queue has been flushed, events are queued and published later.
+    Set<Map.Entry<EventHandler<Object>, Executor>> handlers;
+    // Until the pending queue has been flushed, events are queued and published later. Once it
+    // has, the handler lookup happens under the same lock, so a direct publish locks only once.
     synchronized (this) {
       if (zzb != null) {
         zzb.add(event);
         return;
       }
+      handlers = zza(event);
     }
+    // Dispatch runs outside the lock, so handlers may subscribe, unsubscribe or publish freely.
     // Each handler is submitted on its own, so the order between handlers depends on the
     // executors. Lookup uses the event's exact type, so handlers registered for a supertype are
     // not called.
-    for (final Map.Entry<EventHandler<Object>, Executor> entry : zza(event)) {
+    for (final Map.Entry<EventHandler<Object>, Executor> entry : handlers) {
       entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
     }
   }
 
   /**
    * Returns a live view of the handler set, not a copy, or an empty set when nothing is subscribed
-   * for that type.
+   * for that type. Callers must hold this object's lock.
    */
-  private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> zza(Event<?> event) {
+  private Set<Map.Entry<EventHandler<Object>, Executor>> zza(Event<?> event) {
     Map<EventHandler<Object>, Executor> handlers = zza.get(event.getType());
     if (handlers == null) {
       return Collections.emptySet();
